When a ViewFlow has more pages than the indicator has width for, the row of circles is still drawn at full length and centred, so it runs past both ends of the view. On the first and last pages the filled circle is then out of sight, and the user cannot tell which page is showing. In that case the indicator should show only as many circles as fit, always include the filled one, follow smoothly during a drag, and hint at each end where further pages are hidden. Rows that fit must look exactly as they do now.

The drawing code takes the row width from the page count alone: every page gets a circle of two radii, with a spacing between neighbours. It then centres that row with (innerWidth - rowWidth) / 2. Nothing compares the two widths. Once the row is wider than the inner width, the difference goes negative and the first centre moves left of the padding, possibly left of the view itself.

Measurement does not prevent this. onMeasure asks for the full row, but resolveSize lets the parent grant less, and on a narrow screen or in a fixed-width layout it will. So being narrower than wanted is an ordinary state for this view, and onDraw has to cope with it rather than assume the request was met.

Numbers make it concrete. Take the radius of 8 and spacing of 16 from the measuring comment, twelve pages, no padding and a granted width of 240. The row is 12*16 + 11*16 = 368, so the first centre is at (240 - 368) / 2 + 8 = -56, and circles follow every 32 pixels. Pages 0 and 1 sit at -56 and -24, and pages 10 and 11 at 264 and 296. All four lie wholly outside the view, and so does the filled circle when one of those pages is showing.

The simplest remedy would be to shrink the radius and spacing until everything fits. I reject it because the circles lose their size just when there are many of them, and with enough pages they become specks. Squeezing only the spacing helps a little and then fails in the same way once the circles touch. Keeping the size and showing part of the row works for any number of pages.

So the row becomes a window. I work out how many circles fit, centre a row of that many, and slide the full sequence of circles beneath it so that the filled one is always inside. The count that fits follows from n circles needing n steps less one spacing, which gives (innerWidth + mSpacing) / step rounded down. For the example that is 256 / 32 = 8 circles, a row of exactly 240.

That division must not decide the ordinary case, though. On a density where the sizes are not exact in floating point, a row granted precisely its wanted width could come out a hair under the page count and lose a circle. I therefore compare the full row width with the inner width first and return the whole count when it fits. Both onMeasure and onDraw use the same width calculation, and the measured value is rounded up, so a granted request always passes that test.

The window's offset is the filled position less half the other circles in the window, held between 0 and the number of pages that do not fit. I halve in whole numbers on purpose. With an even window such as 8, a fractional lead would leave every circle between two slots while the view is at rest; a lead of 3 puts circles on whole slots whenever the position is whole. Because the offset keeps its fraction during a drag, the row moves continuously with the finger instead of stepping at page boundaries.

With the same twelve pages, position 0 gives offset 0 and the filled circle lands at 8 rather than -56. Position 5 gives offset 2, so the filled circle is in slot 3 at 104. Position 10 would ask for offset 7 but is held at 4, which puts it in slot 6 at 200, where today it is at 264 and invisible. At both ends the clamp lets the filled circle travel to the edge of the window, which also tells the user that an end has been reached.

A circle that slides out must not be painted over the padding or be cut off by the view. I limit each circle's radius by the distance from its centre to the edge of the row, so it shrinks and disappears right at that edge. The same limit gives the hint for hidden pages: with at least one page hidden on a side, the distance is scaled by one half, so the end circle at rest has radius 4 instead of 8. Between zero and one hidden page the scale changes gradually, so the end circle does not pop when the window starts to move.

At position 10 in the example, four pages are hidden on the left and none on the right. The circle at the left end is drawn with radius 4 and the one for the last page keeps its full 8. The filled circle is never scaled, since its slot always lies inside the window, and in any case it should stay the most prominent mark in the row.

The wrap from the last page to the first needs no new rule. The position stays on the last circle until half way and then becomes 0, and the offset follows from the position, so the window jumps together with the circle. For a long row that is a bigger visual jump than before, but it matches what the code already does with the filled circle, and animating it would be a separate decision. The comment there should mention the row as well.

This changes the order of work in onDraw: the filled position has to be known before the inactive circles are placed. Moving its calculation into a helper of its own keeps onDraw readable and leaves that arithmetic as it is. The inactive circles are still painted first and the filled one over them. The loop only needs the indices touching the window, which also avoids painting circles that nobody can see.

Rows that fit stay as they are. The visible count equals the page count, the offset is 0, nothing is hidden on either side, and the edge rule returns the plain radius without any arithmetic that could round differently. Three pages with radius 8 still measure 80 pixels plus padding and are drawn at the same centres. ExternalActivity and LoginExternalFragment each hold a CircleFlowIndicator, and no constructor or public method changes for them. If the inner width has room for less than one circle, the count is held at one, so the filled circle is still drawn, centred as well as it can be.

A test should record the circles passed to a canvas. With twelve pages at width 240 it should pin the filled centre at 8, 104 and 200 for positions 0, 5 and 10, with the end radii described above. It should check a position between pages such as 5.3, where the filled circle stays at 104 while its neighbours move and no circle reaches past the row. It should also pin a row that exactly fits on an awkward density, to show that no circle is dropped, and the narrow case with room for a single circle.

@@ -3,7 +3,9 @@
  * setViewFlow must come first; until then the count is 0 and nothing is drawn. After that, the
  * ViewFlow reports scroll offsets through onScrolled and page changes through onSwitched. Both
  * methods only store a value and invalidate. onDraw turns the stored scroll, or the position when
- * no scroll is known, into a fractional page that places the filled circle.
+ * no scroll is known, into a fractional page that places the filled circle. When the view is too
+ * narrow for all circles, onDraw shows only as many as fit and slides the row under that window, so
+ * that the filled circle is always inside it.
  */
 package com.elnonia.lib.viewflow;
 
@@ -15,12 +17,15 @@
 
 /**
  * Row of small circles under a ViewFlow, one per page; the filled one follows the shown page,
- * also while a page is being dragged.
+ * also while a page is being dragged. If there are more pages than fit into the width, a part of
+ * the row around the shown page is drawn, with a smaller circle at each end that hides pages.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
     private static final int ACTIVE_COLOR = 0xFF888888;
     private static final int INACTIVE_COLOR = 0x44888888;
+    /** size of an end circle, relative to a full one, when more pages are hidden beyond it */
+    private static final float EDGE_SCALE = 0.5f;
 
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,12 +100,35 @@
         return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
     }
 
+    /**
+     * Width in pixels of a row of the given number of circles, without any padding.
+     */
+    private float getRowWidth(int circles) {
+        return circles * 2 * mRadius + Math.max(0, circles - 1) * mSpacing;
+    }
+
+    /**
+     * Number of circles that fit side by side into innerWidth: at most count, and at least one so
+     * that the filled circle always has a place.
+     */
+    private int getVisibleCount(int count, int innerWidth) {
+        // Asked first, so that rounding in the division below cannot drop a circle from a row that
+        // was given exactly the width it wanted.
+        if (getRowWidth(count) <= innerWidth) {
+            return count;
+        }
+        // Example: radius 8, spacing 16 and a width of 240 give (240 + 16) / 32 = 8 circles.
+        int fitting = (int) ((innerWidth + mSpacing) / (2 * mRadius + mSpacing));
+        return Math.max(1, Math.min(count, fitting));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         // Example: 3 pages with radius 8 and spacing 16 give 3*16 + 2*16 = 80 px plus padding, and
-        // the height is 16 plus padding; resolveSize keeps both within the parent's spec.
-        int wanted = (int) Math.ceil(count * 2 * mRadius + Math.max(0, count - 1) * mSpacing)
+        // the height is 16 plus padding; resolveSize keeps both within the parent's spec. If that
+        // leaves less than the wanted width, onDraw shows only a part of the row.
+        int wanted = (int) Math.ceil(getRowWidth(count))
                 + getPaddingLeft() + getPaddingRight();
         int wantedHeight = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
@@ -114,16 +142,38 @@
             return;
         }
         float step = 2 * mRadius + mSpacing;
-        float rowWidth = count * 2 * mRadius + (count - 1) * mSpacing;
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // left is the centre of the first circle: the row is centred between the paddings and then
-        // moved in by one radius, and each further circle sits one step to the right.
-        float left = getPaddingLeft() + (innerWidth - rowWidth) / 2 + mRadius;
+        int visible = getVisibleCount(count, innerWidth);
+        float rowWidth = getRowWidth(visible);
+        // The visible part of the row is centred between the paddings.
+        float rowLeft = getPaddingLeft() + (innerWidth - rowWidth) / 2;
+        float rowRight = rowLeft + rowWidth;
+        float position = getFilledPosition(count);
+        float offset = getRowOffset(position, count, visible);
+        // left is the centre of circle 0, which lies outside the row once the offset is above 0;
+        // each further circle sits one step to the right.
+        float left = rowLeft + mRadius - offset * step;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, mInactivePaint);
-        }
-
+        // While the row slides, one circle leaves at one end as another enters at the other, so up
+        // to visible + 1 circles are looked at.
+        int first = (int) offset;
+        int last = Math.min(count - 1, first + visible);
+        for (int i = first; i <= last; i++) {
+            float cx = left + i * step;
+            float radius = Math.min(getEdgeRadius(cx - rowLeft, offset),
+                    getEdgeRadius(rowRight - cx, count - visible - offset));
+            if (radius > 0) {
+                canvas.drawCircle(cx, cy, radius, mInactivePaint);
+            }
+        }
+        canvas.drawCircle(left + position * step, cy, mRadius, mActivePaint);
+    }
+
+    /**
+     * Place of the filled circle, counted in circles from the first page. It has a fraction while
+     * a page is being dragged. Called only with a count above 0.
+     */
+    private float getFilledPosition(int count) {
         // The page, with the fraction of a drag in progress, taken round the number of pages.
         float page = mCurrentPosition;
         int flowWidth = mViewFlow.getWidth();
@@ -143,11 +193,38 @@
         // Example: with 4 pages, page 3.7 gives base 3 and fraction 0.7, so the filled circle is
         // drawn at circle 0.
         if (base == count - 1) {
-            // Between the last page and the first one the circle jumps at half way.
+            // Between the last page and the first one the circle jumps at half way, and a row that
+            // shows only a part of the pages jumps with it.
             position = fraction < 0.5f ? base : 0;
         } else {
             position = base + fraction;
         }
-        canvas.drawCircle(left + position * step, cy, mRadius, mActivePaint);
+        return position;
+    }
+
+    /**
+     * Number of circles hidden before the visible part of the row, with a fraction during a drag.
+     * It is 0 when all circles fit.
+     */
+    private float getRowOffset(float position, int count, int visible) {
+        // The lead is a whole number, so that circles rest on whole places when no drag is going on.
+        // Example: 12 pages with 8 visible give a lead of 3; position 5 gives offset 2, and
+        // position 10 is held at offset 4.
+        int lead = (visible - 1) / 2;
+        return Math.max(0, Math.min(count - visible, position - lead));
+    }
+
+    /**
+     * Radius allowed for a circle whose centre is room pixels inside one end of the row, with
+     * hidden circles beyond that end. A result of 0 or less means that the circle is out of the row.
+     */
+    private float getEdgeRadius(float room, float hidden) {
+        if (hidden <= 0) {
+            return mRadius;
+        }
+        // The scale moves gradually from 1 to EDGE_SCALE while the first circle gets hidden, so the
+        // end circle does not change size abruptly.
+        float scale = 1 - (1 - EDGE_SCALE) * Math.min(1, hidden);
+        return Math.min(mRadius, room * scale);
     }
 }
